The setup of the product list screen is one long method that does four jobs inline: reading the forward extras, wiring the list, turning a tap into a forward, and building the goods-list request. The "read a string extra and make it non-null" step is written out twice. The page number, page size and extra keys are bare literals scattered through the body. That makes the request hard to change safely. I want the setup to read as a short sequence of named steps, with that repeated step written once. The request and the tap behaviour must stay exactly as they are.

Today `initData` reads the intent once. It passes the "title" extra straight to `setTitleBar` together with `popOnClick`. It then sets up the `RecyclerView` with a `LinearLayoutManager` and the `WorthAdapter` field, and registers an anonymous `OnItemClickListener`. That listener casts `adapter.getData().get(position)` to `MHomeItemEntity` and hands its forward web, forward URL and share to `SecondForwardHelper.forward`. After that the method builds an `ArrayMap` with four entries. "id" and "param" each come from `Utils.nullToEmpty(intent.getStringExtra(...))`, "page" is 1 and "pageSize" is 20. The map goes to `HttpUtil.get` for `IDs.GOODS_FIND_GOODS_LIST`, and the success callback replaces the adapter's data.

The weakness is structural. Nothing is broken. The same two-call expression for reading a non-null string extra appears twice, differing only in the key. The paging values 1 and 20 are literals inside the map-building lines, and their meaning lives only in a comment. The extra keys are plain strings in the middle of the body. Anyone changing the request has to pick through listener code and view wiring to find it. Anyone changing the tap target has to edit the body of an anonymous class that also sits in the middle of the setup.

I plan to pull each job into its own small private method and give the literals names. The extra keys "title", "web" and "param" become private constants, and so do the first page and the page size. The tap handling moves into `openItem(View, int)`, and the anonymous listener's `onItemClick` just delegates to it. The request map is built by `buildParams(Intent)`. That method calls a new `stringExtra(Intent, String)` helper for the id and param. The helper is the only place that combines `getStringExtra` with `Utils.nullToEmpty`. After this, `initData` sets the title, wires the list, registers the listener and sends `buildParams(intent)`, and it reads in that order.

The code suggests other routes, and I don't take them. One is to read the extras into fields first and use them later. That adds state the activity never needs beyond setup. Another is to replace the anonymous listener with a lambda or make the activity implement the listener. That changes the file's style, since it uses anonymous classes, and it exposes a public callback on the activity for no gain. I also leave the title alone. It goes through `getStringExtra` without `nullToEmpty` today, and routing it through the helper would change what `setTitleBar` receives when the extra is missing. So only the two request values use `stringExtra`, and the title keeps its own direct read with the named key.

I keep the constants private and keep their values exactly as they are. The intent for this screen is built elsewhere, and that code probably puts extras under these same strings. The keys therefore act as a contract with the caller and must not drift. The request's map keys "id", "param", "page" and "pageSize" are part of what the server expects. They stay as literals in `buildParams` with the same values, in the same insertion order, in the same `ArrayMap` type. `Utils.nullToEmpty` presumably returns a `String`, since its result is put into the map as a plain value today. The helper declares `String` on that basis, and that still needs confirming when it compiles.

Take an example forward with "title" set to "Deals", "web" set to "42" and no "param" extra. Under the present lines the title bar shows "Deals". The map holds id "42", param as the empty value `nullToEmpty` gives for null, page 1 and pageSize 20. Under the new lines `setTitleBar` still gets "Deals", and `buildParams` returns a map with the same four entries and values. Now take a forward with no extras at all. The title gets null in both versions. Both request values become the empty value in both versions, because both still pass through `nullToEmpty`, now once each via `stringExtra`.

For a tap on row 3, the old listener cast `adapter.getData().get(3)` and forwarded its fields. The new `openItem(view, 3)` runs the identical two statements against the same field and uses the same `view.getContext()`. The listener is still registered before the request is sent, so taps on an empty list behave as before. The callback still calls `adapter.setData(result.getData())` and nothing else.

Some comments need to move with the code. The note about the extras passing through `nullToEmpty` moves onto the helper. The note about requesting only the first page of 20 without load-more moves onto the paging constants. The explanation of the row cast moves onto `openItem`. None of them stays next to lines that no longer do what it says. Imports stay as they are, because `Map`, `ArrayMap`, `Utils`, `View` and the entity types are all still used.

A test should pin down the request contents. For a given intent, `buildParams` should produce exactly id, param, page and pageSize with the values above, including the non-null value when "web" or "param" is absent. A second check should confirm that a tap at a position forwards that row's web, URL and share unchanged. The title should stay null when no "title" extra is given.

@@ -37,6 +37,15 @@
      */
     private final WorthAdapter adapter = new WorthAdapter();
 
+    /** The forward extras this screen reads. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB = "web";
+    private static final String EXTRA_PARAM = "param";
+
+    /** Only the first page is requested; this screen does no load-more. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_product_list;
@@ -48,28 +57,17 @@
         Intent intent = getIntent();
         // The "title" extra becomes the title bar text, and popOnClick is the title bar's click
         // handler.
-        setTitleBar(intent.getStringExtra("title"), popOnClick);
+        setTitleBar(intent.getStringExtra(EXTRA_TITLE), popOnClick);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Each row is read back as an MHomeItemEntity, and the tap goes wherever that
-                // item's own forward fields say.
-                MHomeItemEntity item = (MHomeItemEntity) adapter.getData().get(position);
-                SecondForwardHelper.forward(view.getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
+                openItem(view, position);
             }
         });
-        // The extras pass through Utils.nullToEmpty before being sent, so no null value goes into
-        // the map.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("id", Utils.nullToEmpty(intent.getStringExtra("web")));
-        map.put("param", Utils.nullToEmpty(intent.getStringExtra("param")));
-        // Only the first page of 20 is requested; this screen does no load-more.
-        map.put("page", 1);
-        map.put("pageSize", 20);
-        HttpUtil.get(IDs.GOODS_FIND_GOODS_LIST, map, new BaseResponse<MHomeGoodsItemEntity>() {
+        HttpUtil.get(IDs.GOODS_FIND_GOODS_LIST, buildParams(intent), new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity result) {
                 // The reply's list replaces whatever the adapter held.
@@ -77,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Opens the tapped row: each row is read back as an MHomeItemEntity, and the tap goes
+     * wherever that item's own forward fields say.
+     */
+    private void openItem(View view, int position) {
+        MHomeItemEntity item = (MHomeItemEntity) adapter.getData().get(position);
+        SecondForwardHelper.forward(view.getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
+    }
+
+    /**
+     * The goods list request for this forward: the "web" extra as id, the "param" extra as
+     * param, and the first page of PAGE_SIZE.
+     */
+    private Map<String, Object> buildParams(Intent intent) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("id", stringExtra(intent, EXTRA_WEB));
+        map.put("param", stringExtra(intent, EXTRA_PARAM));
+        map.put("page", FIRST_PAGE);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * The named extra passed through Utils.nullToEmpty, so no null value goes into the request.
+     */
+    private static String stringExtra(Intent intent, String name) {
+        return Utils.nullToEmpty(intent.getStringExtra(name));
+    }
 }
